Right now the engine cannot tell a real position at latitude 0, longitude 0 from having no fix at all. It also has no way to judge how precise the last position is. It should be able to ask whether any fix has arrived and how accurate that fix is, in metres.

The location state is just two doubles, latitude and longitude, and both start at 0. updateLocation overwrites them on every fix and then posts onUpdateGPSLocation. That notice carries no values. The field comment itself says the result: (0, 0) cannot be told apart from having no fix. The Location object that updateLocation receives also knows its accuracy radius, but that value is thrown away. So the engine cannot decide whether a position is good enough to act on.

I could encode "no fix" in the coordinates, for example with NaN. But getLatitude and getLongitude are already read through the JNI helper, and their callers probably expect plain numbers. So I leave those two getters alone. Instead I keep two more pieces of state next to the coordinates. The first is a boolean, locationKnown, which updateLocation sets to true. The second is a float accuracy that starts at -1. updateLocation fills it from getAccuracy when hasAccuracy is true, and sets it to -1 otherwise. Two new public getters, hasLocation and getLocationAccuracy, expose these, next to getLatitude and getLongitude. The field comment and the comment in updateLocation that lists where the position can be read both need mending.

The flag stays true after stopLocation, because the coordinates also keep their last values then. If startLocation hits a SecurityException before any fix, nothing is set, and both new getters keep reporting no fix. The JNI helper will probably need matching wrappers before the engine can reach these getters. That lies outside this class.

Take a fix at exactly (0, 0) with accuracy 12.5. Today getLatitude and getLongitude return 0 and 0, which is exactly what they return before any fix. With the change, hasLocation returns true and getLocationAccuracy returns 12.5. Before the first fix, hasLocation returns false and getLocationAccuracy returns -1. A fix whose provider reports no accuracy gives hasLocation true and getLocationAccuracy -1. A test should pin down all three cases.

@@ -54,10 +54,15 @@
 	private static final String KEY_UUID = "device_uuid";
 
 	/**
-	 * Both stay 0 until a first fix arrives, so (0, 0) cannot be told apart from having no fix.
+	 * Both stay 0 until a first fix arrives; locationKnown tells a real (0, 0) apart from having
+	 * no fix.
 	 */
 	private static double latitude = 0;
 	private static double longitude = 0;
+	/** Becomes true with the first fix and stays so, also after stopLocation. */
+	private static boolean locationKnown = false;
+	/** The last fix's accuracy radius in metres, or -1 when there is no fix or it has none. */
+	private static float accuracy = -1;
 	/**
 	 * Non-null while updates are registered; it also keeps startLocation from registering twice.
 	 */
@@ -267,8 +272,10 @@
 	private static void updateLocation(Location location) {
 		latitude = location.getLatitude();
 		longitude = location.getLongitude();
+		locationKnown = true;
+		accuracy = location.hasAccuracy() ? location.getAccuracy() : -1;
 		// The notice carries no values; the position is readable only through getLatitude and
-		// getLongitude.
+		// getLongitude, and the fix's state through hasLocation and getLocationAccuracy.
 		JavaNativeCalls.RunOnNativeThread(new Runnable() {
 			public void run() {
 				JavaNativeCalls.onUpdateGPSLocation();
@@ -293,6 +300,16 @@
 		return longitude;
 	}
 
+	/** True once any fix has arrived, so a position of (0, 0) is then a real one. */
+	public static boolean hasLocation() {
+		return locationKnown;
+	}
+
+	/** The last fix's accuracy radius in metres, -1 when unknown. */
+	public static float getLocationAccuracy() {
+		return accuracy;
+	}
+
 	public static void mobileVibrate(int iMSTime) {
 		Vibrator vibrator = (Vibrator) context().getSystemService(Context.VIBRATOR_SERVICE);
 		// The duration is in milliseconds; on a device without a vibrator nothing happens.
